Random picks for the three-digit games (FC3D and PL3) do not work for the span plays. Asking for a random ticket with PLKD, PLZ3KD or PLZ6KD gives a null entry instead of a ticket, so random selection fails for these plays. Each should return one random span value that its play can actually produce, on a ticket that names that play.

buildThreeDigitTicket handles the FC3D and PL3 lotteries for generateTickets. It switches on the play index table and has cases for direct, sum and group plays. Every other index goes to the default branch, which returns null, and the caller puts that null in its list. The play index table maps PLKD to 39, PLZ3KD to 45 and PLZ6KD to 49, and none of those has a case. The method comment even names 39 as an example of a null result. So generateTickets(FC3D, PLKD, 1) today returns a one-element list holding null. The pick views call the generator with a count of 1 and then probably read the first entry, so for these plays a random pick yields nothing.

A span is one number, the gap between the largest and smallest of the three digits, so each new case needs a single draw, the same shape as the sum cases. The allowed range depends on the play. A plain three-digit span can be anything from 0 to 9. A group-three result is a pair plus one different digit, so its span can never be 0 and runs from 1 to 9. A group-six result has three distinct digits, so its span is at least 2 and runs from 2 to 9. I use randomNumbers(lo, 9, 1, 0, 0). With a count of 1 the clamp never applies, there is nothing to sort, and there are no commas to replace. Because 9 has one digit, randomNumber adds no zero padding, so the remark is a bare digit like "6". That matches what a span bet would write.

The existing group cases all name PLZX on the ticket, whatever play was asked for. I considered doing the same here, but a span value labelled PLZX would read as a direct pick of one digit, which means something else. The existing sum case 38 names PLHZ, its own play. I follow that example: each span case names its own method, PLKD, PLZ3KD or PLZ6KD. The method comment says the play method is fixed by each case, and that stays true. The comment also gives 39 as an example of an unhandled index, which would now be wrong. I rewrite it to mention the span plays and to use 36 and 40 as the examples of indices that still return null. PLFS, PLBH and PLDT keep returning null as before.

Examples: generateTickets(PL3, PLZ6KD, 1) returns [null] today. With the new cases it returns one ticket for PL3 with play PLZ6KD, a multiple of 1 and a remark such as "4", always between "2" and "9". generateTickets(FC3D, PLKD, 1) gives a remark from "0" to "9" with play PLKD. All other play methods produce the same output as before.

A test should loop generateTickets many times for each span play on both FC3D and PL3. It should check that no entry is null, that the play method on each ticket matches the one requested, and that every remark parses as an integer inside that play's range. That covers 0 for PLKD, and checks that 0 and 1 never appear for PLZ6KD and 0 never appears for PLZ3KD.

@@ -39,8 +39,9 @@
     /**
      * Builds tickets for the three-digit games, switch indices 7 and 8. The play method on the
      * ticket is fixed by each case, not taken from the argument, so a PLZ3DT request yields a PLZX
-     * ticket. Play indices without a case here, such as 36 or 39, return null, and the caller adds
-     * that null to its list.
+     * ticket. The span plays PLKD, PLZ3KD and PLZ6KD each draw one span value and name their own
+     * play method. Play indices without a case here, such as 36 or 40, return null, and the caller
+     * adds that null to its list.
      */
     private static TicketOrder buildThreeDigitTicket(LotteryType lottery, PlayMethod playMethod) {
         // The lookup keys on ordinal(), so the table matches the PlayMethod enum as loaded at run
@@ -70,6 +71,16 @@
             case 48:
                 // One value from 5..22, padded in the same way.
                 return createTicket(lottery, PlayMethod.PLZX, randomNumbers(5, 22, 1, 0, 0));
+            case 39:
+                // Span of three digits: one value 0..9, unpadded because 9 has one digit, e.g. "6".
+                return createTicket(lottery, PlayMethod.PLKD, randomNumbers(0, 9, 1, 0, 0));
+            case 45:
+                // Group-three span: a pair plus one different digit never spans 0, so 1..9, e.g.
+                // "3".
+                return createTicket(lottery, PlayMethod.PLZ3KD, randomNumbers(1, 9, 1, 0, 0));
+            case 49:
+                // Group-six span: three distinct digits span at least 2, so 2..9, e.g. "5".
+                return createTicket(lottery, PlayMethod.PLZ6KD, randomNumbers(2, 9, 1, 0, 0));
             default:
                 return null;
         }
